The top view of the new-user trace always wires its rl_close button: the binding finds it, attaches a debounced listener that forwards to the view's onClick, and there is no way to bind the view without it. A host that embeds this header where dismissing makes no sense cannot turn off the close affordance. It has to hide the button itself after binding, and clicks may still arrive in the meantime. We want a way to bind the view with the close button hidden and inert. Existing binding with the two-argument form must behave exactly as it does today.

Today the constructor takes the target and the source view and binds everything unconditionally. headImg and llInfo are cast, stored on the target and given listeners. ftUserName, fiGender and ip_address are only stored. rl_close is looked up with findRequiredView, kept in closeView only so unbind can reach it, and given a DebouncingOnClickListener that calls target.onClick(v). Nothing in the binding lets the caller say that the close button should not be active. The only way to get that is to undo the binding's work from outside, and by then a listener is already attached.

The need sits in this file because this file decides which views become clickable. The view's onClick tells its sources apart by v, so the cleanest place to stop close clicks from reaching it is to never attach the close listener. Adding a branch inside onClick would mean the view has to know about a mode that only the binder sets up.

I want an explicit constructor option rather than a changed default. The existing constructor with the signature (NewUserTraceTopView, View) stays. It delegates to a new three-argument constructor with closeable set to true, so every present caller gets exactly today's wiring. That matters beyond direct callers: binders of this shape are probably located reflectively by that exact two-argument signature, so it has to remain public and unchanged. The new constructor carries the final target that the listeners capture, as the old one did.

When closeable is false, I still look rl_close up with findRequiredView. The layout keeps containing it, and a missing id should keep failing loudly as before. Instead of storing it and attaching a listener, I set its visibility to View.GONE. Hiding it matters as much as not listening. A visible button that does nothing would look broken, and GONE also lets the rest of the header lay out without the empty slot. closeView then stays null, because nothing was attached that unbind would need to detach.

That makes unbind the other place that has to change. Today it calls closeView.setOnClickListener(null) unconditionally. With closeable false that would throw a NullPointerException on a null field. So the close detachment gets guarded by a null check, and headImgView and infoView stay as they are, since they are always assigned. The existing comment about detaching still holds. Each listener that is attached still captured the constructor's target, and detaching is still what ends clicks. The already-cleared check at the top of unbind is untouched, so a second unbind still throws IllegalStateException.

I also have to mend the header comment. It currently says rl_close is always clickable and that unbind detaches three listeners. Both claims become conditional: the close button is clickable only when the binding is closeable, and unbind detaches whichever listeners were attached. The comment above the rl_close lookup needs one sentence about the hidden case.

Two examples. With new NewUserTraceTopView_ViewBinding(view, source), which means closeable is true, the behaviour is the same as now. Three listeners are attached, closeView points at rl_close, and a tap on it reaches target.onClick with v being that view. unbind nulls five fields and detaches three listeners. With closeable false, headImg and llInfo are wired as before and rl_close ends up with visibility GONE and no listener. closeView is null, no tap on it can reach onClick, and unbind nulls the same five fields and detaches only two listeners, without throwing.

A test should pin down four things. The two-argument constructor leaves rl_close visible and clickable. The closeable-false path leaves it GONE with no click reaching onClick, while headImg and llInfo still forward clicks. unbind succeeds in both modes and clears all five target fields. A second unbind still throws IllegalStateException in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds a NewUserTraceTopView. The head image and info container are stored and clickable, the
  * user name, gender image and ip_address text are only stored, and the rl_close view is clickable
- * without being stored. All three debounced listeners call the view's onClick, which tells them
- * apart by v. unbind runs once after construction, nulling the five view fields and detaching the
- * three listeners.
+ * without being stored, unless the binding is made with closeable false, in which case rl_close is
+ * hidden and gets no listener. Every attached debounced listener calls the view's onClick, which
+ * tells them apart by v. unbind runs once after construction, nulling the five view fields and
+ * detaching the listeners that were attached.
  */
 package com.velreren.video.child.view;
 
@@ -28,7 +29,12 @@
 
   private View closeView;
 
-  public NewUserTraceTopView_ViewBinding(final NewUserTraceTopView target, View source) {
+  public NewUserTraceTopView_ViewBinding(NewUserTraceTopView target, View source) {
+    this(target, source, true);
+  }
+
+  public NewUserTraceTopView_ViewBinding(final NewUserTraceTopView target, View source,
+      boolean closeable) {
     this.target = target;
 
     View view;
@@ -55,14 +61,19 @@
     target.fiGender = ViewFinder.findRequiredViewAsType(source, R.id.fiGender, "field 'fiGender'", FrescoImageView.class);
     target.ip_address = ViewFinder.findRequiredViewAsType(source, R.id.ip_address, "field 'ip_address'", TextView.class);
     // rl_close is only given a listener; closeView is its only reference here, kept for unbind.
+    // When closeable is false the button is hidden and gets no listener, so closeView stays null.
     view = ViewFinder.findRequiredView(source, R.id.rl_close, "method 'onClick'");
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    if (closeable) {
+      closeView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    } else {
+      view.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -84,7 +95,9 @@
     headImgView = null;
     infoView.setOnClickListener(null);
     infoView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
   }
 }
